The blob view builds its resting shape in two places. initPoint spells out all six on-curve points and twelve control points by hand, using a precomputed control distance. calculatePoint builds the same arrays from the three pull offsets, and with every offset at zero it gives the same round shape. Any tweak to the curve has to be made twice, and the two versions can quietly drift apart. pull and initState also repeat the same offset-and-redraw steps. I want one source of truth for the outline, with no change in what is drawn at rest or at any pull distance.

Today the resting outline is written out twice. initPoint assigns every entry of mData and mCtrl literally. It uses mDifference, a field computed once as mCircleRadius times C, which its own comment says is used only by initPoint. calculatePoint writes the same entries from mBelowCircleY, mBelowDifferentCircle and mAboveDifferentCircle. The exception is the four coordinates it never touches: mData[0], mData[3], mData[6] and mData[11], the top x, right y, bottom x and left stretch y, which are always zero.

To be sure the two builders agree, I set all three offsets to zero and evaluate calculatePoint by hand. mData[1] and mData[2] come out as 40. mData[4] is 40, mData[7] is -40, mData[8] and mData[10] are -40, and mData[5] and mData[9] are -(0 + 0).

The upper controls come out as mData[2] * C, which is 40 × C ≈ 22.08. The lower controls are mData[4] * C, also ≈ 22.08, with signs matching initPoint entry for entry. mCtrl[4] through mCtrl[7] and mCtrl[16] through mCtrl[19] collapse onto (±40, 0), which is what initPoint's comment on flat stretch segments describes.

initPoint's mDifference is the same float product as mData[2] * C when mData[2] is 40. Adding it to or subtracting it from zero is exact. So the arrays match value for value. The only difference is that entries such as mData[5] and mCtrl[5] become negative zero instead of positive zero. That has no effect on a path or on drawing.

That makes initPoint redundant except for the four fixed coordinates. I reduce it to setting those four zeros and calling calculatePoint. Every curve formula then lives in one method. mDifference has no reader left, so it and its doc comment go. I move the remark about flat stretch segments into calculatePoint, next to the controls it explains.

I considered keeping initPoint's explicit literals and deleting calculatePoint's rest case instead. That runs the wrong way, because calculatePoint is the general form and the rest shape is only its zero case.

I also considered having calculatePoint write the four fixed zeros itself. That would repeat assignments on every drag for values that never change. Leaving them in initPoint keeps them set once at construction, and nothing ever modifies them afterwards.

Inside calculatePoint there is a smaller repetition. mCtrl[4] and mCtrl[6] are computed as mCircleRadius - mBelowDifferentCircle, which is exactly the expression already stored in mData[4]. mCtrl[16] and mCtrl[18] are -mCircleRadius + mBelowDifferentCircle, which is mData[8]. Reading those from mData states that the stretch controls sit on the stretch points' x. The float values are unchanged because the expressions are identical.

The second duplication is between pull and initState. pull stores moveY into mBelowCircleY, derives the other two offsets as a third and a seventh of it, calls calculatePoint and invalidates. initState zeroes the three offsets by hand, calls initPoint and invalidates. I pull the shared part into one private helper that takes the lower pull distance, derives both side offsets, recomputes the points and invalidates. pull keeps its clamping and its return value and then calls the helper. initState becomes the helper called with zero, since 0 / 3 and 0 / 7 are zero and produce exactly the cleared offsets.

initState no longer calls initPoint. That is fine because the four fixed coordinates are never written anywhere else. initState's doc comment refers to initPoint, so I rewrite it. pull's comment about the third and the seventh moves with the arithmetic into the helper.

Order matters in the constructor. initPoint now calls calculatePoint, which reads mCircleRadius and the offsets. Field initialisers have run by then, so mCircleRadius is 40 and the offsets are 0, and the constructor still gets the round shape before the bitmap is decoded. calculatePoint does not touch the bitmap, so decoding it afterwards is still fine.

The first example is a pull of 42. It is above -1 and below 100, so both versions set offsets of 42, 14 and 6. Both give a top y and right x of 34, a right stretch point of (26, -56), a bottom y of -82 and a left stretch x of -34. mCtrl[4] and mCtrl[6] are 26 either way, now read from mData[4]. mCtrl[16] and mCtrl[18] are -26, now read from mData[8].

The second example is initState after that pull. The present code zeroes the offsets and runs initPoint, giving mCtrl[9] = 0 - mDifference ≈ -22.08 and mCtrl[0] ≈ 22.08. The new code runs the helper with zero. It gives mCtrl[9] = mData[5] - mData[4] × C, which is -0 - 22.08 ≈ -22.08, and mCtrl[0] = 40 × C ≈ 22.08. The outline is the same.

A test should pin this down. It should compare every entry of both arrays after construction, after initState, and after pull at a few distances: negative values below -1, a value between -1 and 0, mid-range, and beyond 100. Each entry should match the values the current code produces, treating positive and negative zero as equal. It should also check that pull still returns true only past 2.5 radii.

@@ -32,11 +32,6 @@
      */
     private static final float C = 0.55191505f;
     /**
-     * Computed once from the initial radius and used only by initPoint; calculatePoint scales C by
-     * the current, shrunken radius instead.
-     */
-    private float mDifference = mCircleRadius * C;
-    /**
      * Six (x, y) points in path order: top, right, right stretch, bottom, left, left stretch.
      */
     private float[] mData = new float[12];
@@ -78,61 +73,13 @@
     }
 
     private void initPoint() {
-        //上点
+        // Top x, right y, bottom x and left stretch y never move. Everything else comes from
+        // calculatePoint, which with all three offsets at zero gives the round rest shape.
         mData[0] = 0;
-        mData[1] = mCircleRadius;
-        //右点
-        mData[2] = mCircleRadius;
         mData[3] = 0;
-        //右点(拉伸用)
-        mData[4] = mCircleRadius;
-        mData[5] = 0;
-        //下点
         mData[6] = 0;
-        mData[7] = -mCircleRadius;
-        //左点
-        mData[8] = -mCircleRadius;
-        mData[9] = 0;
-        //左点(拉伸用)
-        mData[10] = -mCircleRadius;
         mData[11] = 0;
-
-        //每段三次贝塞尔曲线的两个控制点
-        mCtrl[0] = mData[0] + mDifference;
-        mCtrl[1] = mData[1];
-
-        mCtrl[2] = mData[2];
-        mCtrl[3] = mData[3] + mDifference;
-
-        // At rest the stretch segments are flat: both ends and both controls sit on the same point
-        // (±40, 0), so they add nothing until the shape is pulled.
-        mCtrl[4]  = mCircleRadius;
-        mCtrl[5]  = 0;
-        mCtrl[6]  = mCircleRadius;
-        mCtrl[7]  = 0;
-
-        mCtrl[8] = mData[2];
-        mCtrl[9] = mData[3] - mDifference;
-
-        mCtrl[10] = mData[6] + mDifference;
-        mCtrl[11] = mData[7];
-
-        mCtrl[12] = mData[6] - mDifference;
-        mCtrl[13] = mData[7];
-
-        mCtrl[14] = mData[8];
-        mCtrl[15] = mData[9] - mDifference;
-
-        mCtrl[16] =  -mCircleRadius;
-        mCtrl[17] =  0;
-        mCtrl[18] =  -mCircleRadius;
-        mCtrl[19] =  0;
-
-        mCtrl[20] = mData[8];
-        mCtrl[21] = mData[9] + mDifference;
-
-        mCtrl[22] = mData[0] - mDifference;
-        mCtrl[23] = mData[1];
+        calculatePoint();
     }
 
     @Override
@@ -198,9 +145,11 @@
         mCtrl[2] = mData[2];
         mCtrl[3] = mData[2] * C;
 
-        mCtrl[4] = mCircleRadius - mBelowDifferentCircle;
+        // The stretch controls share the stretch point's x, so at rest both ends and both controls
+        // sit on the same point (±40, 0) and the segment adds nothing until the shape is pulled.
+        mCtrl[4] = mData[4];
         mCtrl[5] = -mBelowDifferentCircle;
-        mCtrl[6] = mCircleRadius - mBelowDifferentCircle;
+        mCtrl[6] = mData[4];
         mCtrl[7] = - mBelowDifferentCircle * 2;
 
         // The lower arcs scale C by the right stretch x instead (26 at a pull of 42).
@@ -216,9 +165,9 @@
         mCtrl[14] = mData[8];
         mCtrl[15] = mData[9] - mData[4] * C;
 
-        mCtrl[16] =  -mCircleRadius + mBelowDifferentCircle;
+        mCtrl[16] =  mData[8];
         mCtrl[17] =  -mBelowDifferentCircle * 2;
-        mCtrl[18] =  -mCircleRadius + mBelowDifferentCircle;
+        mCtrl[18] =  mData[8];
         mCtrl[19] =  -mBelowDifferentCircle;
 
         mCtrl[20] = - mData[2];
@@ -240,23 +189,27 @@
             fullyPulled = true;
             moveY = mCircleRadius * 2.5f;
         }
-        mBelowCircleY =  moveY;
+        applyStretch(moveY);
+        return fullyPulled;
+    }
+
+    /**
+     * Clears all three offsets, which brings back the round rest shape.
+     */
+    public void initState() {
+        applyStretch(0);
+    }
+
+    /**
+     * Sets how far the lower part is pulled, derives the side offsets from it, rebuilds the points
+     * and redraws.
+     */
+    private void applyStretch(float belowCircleY) {
+        mBelowCircleY = belowCircleY;
         // The lower sides pull in by a third of the drag and the top by a seventh.
         mBelowDifferentCircle = (mBelowCircleY / 3);
         mAboveDifferentCircle = mBelowCircleY / 7;
         calculatePoint();
-        invalidate();
-        return fullyPulled;
-    }
-
-    /**
-     * Clears all three offsets and rebuilds the rest shape from initPoint.
-     */
-    public void initState() {
-        mBelowCircleY = 0;
-        mBelowDifferentCircle = 0;
-        mAboveDifferentCircle = 0;
-        initPoint();
         invalidate();
     }
 
